The confirm dialog cannot be closed with the back key, so a bad configuration or a failing callback can leave it stuck on screen. A single-button dialog built with an empty or null confirm label, or a two-button dialog with both labels empty, shows nothing to press and can never be closed. If the cancel callback throws, the dialog stays open. If the layout lacks one of the expected views, the result is a bare null-pointer crash. Misconfigurations should be rejected early, with messages that say what is wrong. Cancel should always close the dialog.

The dialog stores its labels in the constructors and applies them in onCreate. It then calls setCancelable(false), so the back key does nothing. Only two things can take it off screen: the cancel button, which dismisses it after reporting 0, and the callback owner, which must close it after confirm reports 1. Everything therefore depends on at least one labelled button being there to press, and on that button's handler running to its end.

Neither is checked today. The six-argument constructor with singlebutton copies rtext as given. With singlebutton true, onCreate hides the cancel button with View.GONE and sets the confirm text to whatever was passed. Take new CommonDialog(ctx, l, true, "Note", "Saved.", ""). It constructs without complaint. It shows a dialog whose only button has an empty label and probably no width to tap, and which ignores back. The only way out is for code elsewhere to dismiss it. Passing null for rtext gives the same result, because TextView.setText(null) shows nothing. The constructor that takes both labels has the same hole when both rtext and ltext are empty or null.

The cancel path has a second gap. onClick calls clickListener.onclickIntBack(0) and only then dismiss(). If the callback throws, dismiss never runs. The exception leaves a non-cancelable dialog on screen, and its one way out has just failed.

The third weakness is in how errors are reported. onCreate calls findViewById for cancle_no, cancle_ok, tv_dialog_title and tv_head, and uses each result straight away. If the dialog_common layout ever loses or renames one of those ids, the failure is a NullPointerException on setText, with nothing in it that says which view is missing or that the layout is at fault.

For the labels I want the failure at construction time, not at show time. That is where the caller made the mistake, and the stack trace then points at the right line. I add a private checkButtons() that both label-taking constructors call as their last statement, after every field is assigned. In the single-button constructor that ordering matters, because the check reads singlebutton. The rule follows what onCreate does with the fields. A labelled rtext is always enough, because the confirm button is never hidden. If rtext has no label and singlebutton is set, the dialog has no usable button and the constructor throws. Otherwise a labelled ltext is enough, because cancel is visible and dismisses. A label counts when it is non-null and not blank after trim, checked by a small static hasLabel helper. The exceptions are IllegalArgumentException and carry the title, so a caller can tell which dialog was misbuilt.

I considered quietly falling back to the default labels instead of throwing. The code even suggests it, since rtext and ltext start as "确定" and "取消". But then a caller that meant to pass a label and passed an empty string would get a different word on screen with no hint why. A clear exception is more honest, and no current caller passes an empty label. The title-only constructor keeps both defaults, so it needs no check at all.

Valid configurations must stay accepted. The main activity uses the title-only constructor. The tests build a two-button dialog with "Delete" and "Keep", and a notice dialog with "OK" for both values of its single flag. All of these pass the check unchanged. A two-button dialog with an empty confirm label but "Keep" on cancel also stays legal, because cancel still closes it. That is exactly what the rule allows.

For the cancel path I wrap the callback in try/finally, so dismiss() runs whether onclickIntBack(0) returns or throws. The exception still propagates as before, so a caller's crash reporting sees it. The confirm branch stays as it is. By design it leaves the dialog open, and a throwing confirm callback leaving it open is no different from today. Having confirm dismiss would change the documented contract that the callback owner closes the dialog.

For the views I replace the four bare findViewById calls with a private requireView(int id, String name). It performs the same lookup and throws an IllegalStateException naming the layout and the missing id when the result is null. The name is passed as a string because the R constant is only an int id. The resulting fields and everything onCreate does with them afterwards stay the same, so a correct layout behaves exactly as now.

The class comment says cancel dismisses and confirm does not. That stays true, but it should also state the new guarantees: rejected label sets, dismissal when the callback fails, and named layout errors. The javadoc of the single-button constructor should say that rtext must carry a label when singlebutton is set. The six-argument constructor's javadoc gets an @throws line, so the new exception is part of the visible contract.

Some worked cases. With single true and rtext "", the constructor now throws IllegalArgumentException reading Single-button CommonDialog "Note" needs a non-empty confirm label, otherwise it can never be closed. Today it returns a dialog that can never be closed. With the two-button constructor and rtext null, ltext "Keep", construction succeeds both today and afterwards. With both as "  ", construction now throws where it used to succeed. If a cancel callback throws a RuntimeException, the dialog is dismissed and the exception still reaches the caller; today the dialog stays up.

Tests should pin down several things. Construction with single true and rtext empty, null or blank throws. Construction with both labels blank throws. Construction with only ltext labelled succeeds. The existing single-button "OK" case still constructs for either flag value. A cancel callback that throws still leaves the dialog no longer showing, and the exception still propagates. A confirm click still leaves the dialog open.

@@ -4,6 +4,9 @@
  * is shown. A click on either button reaches onClick, which reports 0 for cancel and 1 for confirm
  * through the callback. Cancel dismisses the dialog itself, but confirm leaves it open, so the
  * callback owner must close it.
+ * Because the dialog is not cancelable, the constructors refuse label sets that would leave no
+ * labelled button to press, cancel still dismisses when the callback throws, and a layout that
+ * lacks one of the expected views fails with a message naming it.
  */
 package com.ixvonor.allai;
 
@@ -51,7 +54,10 @@
 
     /**
      * Only this constructor sets singlebutton, and ltext keeps its default because the cancel
-     * button may be hidden anyway.
+     * button may be hidden anyway. With singlebutton set, rtext must carry a label, otherwise the
+     * dialog would have no button to close it.
+     *
+     * @throws IllegalArgumentException if no labelled button would remain
      */
     public CommonDialog(Context context, onDialogClickListener clickListener, boolean singlebutton, String title, String msg, String rtext) {
         super(context);
@@ -61,12 +67,14 @@
         this.text = msg;
         this.singlebutton = singlebutton;
         this.rtext = rtext;
+        checkButtons();
     }
 
     /**
      * @param text          内容
      * @param rtext         确定按钮
      * @param ltext         取消按钮
+     * @throws IllegalArgumentException if neither button would carry a label
      */
     public CommonDialog(Context context, onDialogClickListener clickListener, String title, String text, String rtext, String ltext) {
         super(context);
@@ -76,6 +84,30 @@
         this.rtext = rtext;
         this.ltext = ltext;
         this.title = title;
+        checkButtons();
+    }
+
+    /**
+     * The dialog ignores the back key, so a button with a visible label is the only way to reach
+     * the code that closes it. The confirm label always counts; the cancel label counts only while
+     * the cancel button is shown.
+     */
+    private void checkButtons() {
+        if (hasLabel(rtext)) {
+            return;
+        }
+        if (singlebutton) {
+            throw new IllegalArgumentException("Single-button CommonDialog \"" + title
+                    + "\" needs a non-empty confirm label, otherwise it can never be closed");
+        }
+        if (!hasLabel(ltext)) {
+            throw new IllegalArgumentException("CommonDialog \"" + title
+                    + "\" needs a non-empty label on at least one button, otherwise it can never be closed");
+        }
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     @Override
@@ -84,14 +116,14 @@
 
         setContentView(R.layout.dialog_common);
 
-        btCancle = findViewById(R.id.cancle_no);
-        btOk = findViewById(R.id.cancle_ok);
+        btCancle = requireView(R.id.cancle_no, "cancle_no");
+        btOk = requireView(R.id.cancle_ok, "cancle_ok");
         btOk.setText(rtext);
         btCancle.setText(ltext);
         // GONE rather than INVISIBLE, so the hidden cancel button takes no space in the layout.
         btCancle.setVisibility(singlebutton ? View.GONE : View.VISIBLE);
-        tv_dialog_title = findViewById(R.id.tv_dialog_title);
-        tv_head = findViewById(R.id.tv_head);
+        tv_dialog_title = requireView(R.id.tv_dialog_title, "tv_dialog_title");
+        tv_head = requireView(R.id.tv_head, "tv_head");
         tv_head.setText(title);
         btCancle.setOnClickListener(this);
         btOk.setOnClickListener(this);
@@ -111,8 +143,13 @@
         // onCreate.
         switch (view.getId()) {
             case R.id.cancle_no:
-                clickListener.onclickIntBack(0);
-                dismiss();
+                try {
+                    clickListener.onclickIntBack(0);
+                } finally {
+                    // The back key cannot close this dialog, so a failing callback must not keep
+                    // it on screen.
+                    dismiss();
+                }
                 break;
             case R.id.cancle_ok:
                 clickListener.onclickIntBack(1);
@@ -120,4 +157,17 @@
         }
     }
 
+    /**
+     * Looks up one of the views onCreate needs and names it if dialog_common does not have it,
+     * instead of failing later with a bare NullPointerException.
+     */
+    private TextView requireView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_common has no view with id " + name
+                    + ", which CommonDialog needs");
+        }
+        return view;
+    }
+
 }
